On an item that is already on the registry, two quick changes can undo each other. Each save sends the whole item with one change over the last saved values, so a second toggle made before the first save returns carries the old value of the first. The page also shows nothing of a change until its save returns.

Quick changes must all survive and reach the registry in the order they were made, with refreshes and removal keeping their place among them. The page should show a change at once and drop it if its save fails. Saves not yet sent when the page closes may be lost.

An intent that has a null localResult is mapped by actionFromIntent as soon as it arrives, and the action goes straight to actionProcessorHolder's processor. For a toggle on a loaded item, the action comes from editAction, which lays the given change over the item's saved values. The item itself is read from pdpViewState.value?.registryItem at that same moment. A save therefore describes the whole item as it stood in the last reduced result, plus one change.

That is correct only while no other save is under way. Take an item with mostWanted false and groupGift false. The couple sends ToggleMostWantedIntent with true and then, before the reply, ToggleGroupGiftIntent with true. Under the present lines, the first save carries mostWanted true and groupGift false. The second is built from the same registryItem, so it carries groupGift true and mostWanted false. If the registry applies them in that order, the most wanted choice is gone, and nothing reports an error.

The second weakness lies in the same merge. An intent with a null localResult becomes LocalResult.None in the local branch and is filtered out there. The reducer therefore hears of a saved-item change only through what the processor returns, and the published state has no record of what the couple has just chosen.

The root of the first problem is when the action is built, not what it contains. If the second action is built after the first result has been reduced, registryItem already holds mostWanted true, and editAction does the right thing unchanged. So I want the saved-item intents to take turns, each one mapped to an action only when its turn starts. concatMap does exactly this: it queues the upstream intents and calls its mapper for the next one only after the current inner observable completes. The mapping has to sit inside concatMap, because a map in front of it would build the action on arrival and change nothing.

The alternative the code suggests is to keep the saves parallel and remember the unsaved values, so that each new action is built from the saved item plus those values. That needs a rule for when a remembered value may be forgotten. Comparing it with the returned item goes wrong if the registry tidies a name, for instance, and counting replies depends on how the processor treats overlapping actions. Taking turns needs no such rule, because each result is known to belong to the intent whose turn it is.

With the new lines, the same two toggles go as follows. The first turn sends mostWanted true and groupGift false. Its success is reduced and published with the returned item, which should hold mostWanted true. Only then does the second turn start, so its action carries groupGift true and mostWanted true. Both choices survive.

An inner observable has to complete, or the queue stops for good. A processor given a single action probably completes once its call is done, but I do not want to rest the whole queue on that. I therefore end the turn with takeUntil as soon as a Success or Failure of RegistryItemResult or RemoveFromRegistryResult arrives. takeUntil with a predicate passes the matching item on before it completes, so the state is reduced before the next action is built. I name the Predicate type explicitly, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous.

EditRegistryItemIntent, FetchRegistryItemIntent and RemoveFromRegistryIntent belong in the same queue. A full edit must not overtake a toggle made before it, and a toggle made after it must be built from its result. A fetch that runs beside a save could bring back the item from before that save, and the next change would then be built on it. A removal should come after the changes that precede it. Everything else, such as loading, adding, lookups and search, still goes to the processor at once. A choice on an item not yet on the registry still has a local result, so it never waits.

For the display, I keep two things in the scan: the state as the results have left it, which the existing reducer goes on producing, and the ordered list of intents whose turn is not over. The published state is the first with the second folded over it. The list should not enter ExternalPdpViewState itself, since the pages have no use for it and the activity and both fragments observe that type.

This split makes the failure case simple. Say the saved name is Mugs and ChangeGiftNameIntent asks for Blue mugs. Today the intent gives the reducer no local result, so the name waits for the reply. With the new lines, the page shows Blue mugs at once. If the save fails, failed is applied to the settled state, whose name is still Mugs, and the intent leaves the list in the same reduction. The page gets a single state that has both the error and the name Mugs, so it does not have to render the error twice.

The fold shows only the value that the intent is about. The group gift, cash fund and most wanted intents also carry the page's name and price, but laying those over the state could hide a price typed after the tap. A full edit shows nothing early either, because the page that sends it already has those values in its own fields. When an intent is finished, minus removes its first occurrence from the list, so tapping on, off and on again leaves the later two entries in place.

The order of the branches inside merge matters. The queue marker has to be reduced before any result of the same intent. If a processor answered synchronously and its branch came first, the result would remove an entry that is not there yet, and the entry would then stay for ever. Placing the marker branch first rules this out, because publish notifies the branches in the order in which merge subscribes to them.

Taking turns has a price. Several quick changes take as long as their saves one after another, and the stream stops in onCleared, so a change still waiting when the page is closed is never sent. Today each of those requests would at least have been started. I accept this, because a parallel save can silently reverse an earlier choice, and the published state shows the latest choices in the meantime. The header comment and the class comment both have to say so.

A test should use a processor whose replies it controls. It should send two different toggles and check that the second action is absent until the first reply, and then carries both choices. It should check that the published state shows both toggles before any reply, and that a failure of the first withdraws only that one while the second is still sent. It should also pin that a fetch and a removal wait behind a running save, that a search does not, and that toggles on an item not yet added reach no processor.

@@ -7,6 +7,11 @@
  * depends on results already reduced. For example, a toggle before the item is added stays local,
  * and the same toggle afterwards becomes a save. The stream starts in init, and it stops in
  * onCleared together with every page's intent subscription.
+ *
+ * Intents that save, fetch or remove the item on the registry take turns. Each one becomes an
+ * action only when the one before it has its result, so a save is always built on the item as the
+ * previous save left it. Until its turn is over, a change is laid over the published state. Intents
+ * still waiting when the stream stops are never sent.
  */
 package com.priroza.android.wedding.registrypdp.external
 
@@ -39,13 +44,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * View model shared, through the activity, by the web page fragment, the item's details fragment and
  * the success fragment. An item already on the registry saves each toggle, note, image and quantity
- * change at once; an item being added keeps those choices on the page until it is added.
+ * change without waiting for a save button, one change after another; an item being added keeps
+ * those choices on the page until it is added.
  */
 class ExternalPdpViewModel @Inject constructor(
     val actionProcessorHolder: ExternalPdpActionProcessorHolder
@@ -91,28 +98,67 @@
         )
 
     /**
-     * publish lets both branches share one subscription to the subject. An intent with a null
-     * localResult goes only to the processors. A non-None local result goes only to the reducer.
-     * LocalResult.None is dropped by both. For example, SearchQueryIntent("cake", false) maps to
-     * None and produces nothing, while SearchQueryIntent("cake", true) maps to null and becomes a
-     * SubmitSearchAction. distinctUntilChanged skips states equal to the previous one, and
-     * replay(1).autoConnect(0) connects at once and keeps the latest state.
+     * publish lets all branches share one subscription to the subject. An intent with a null
+     * localResult goes to the processors, in its turn if waitsForTurn holds and at once otherwise.
+     * A non-None local result goes only to the reducer. LocalResult.None is dropped by every
+     * branch. For example, SearchQueryIntent("cake", false) maps to None and produces nothing,
+     * while SearchQueryIntent("cake", true) maps to null and becomes a SubmitSearchAction.
+     *
+     * The TurnQueued branch must stay first: an intent has to be on the waiting list before a
+     * result of its own turn can take it off again.
+     *
+     * distinctUntilChanged skips states equal to the previous one, and replay(1).autoConnect(0)
+     * connects at once and keeps the latest state.
      */
     private fun compose(): Observable<ExternalPdpViewState> =
         intentsSubject
             .publish { shared ->
-                Observable.merge(
-                    shared.filter { localResult(it) == null }
+                Observable.merge<MviResult>(
+                    shared.filter { waitsForTurn(it) }
+                        .map { LocalResult.TurnQueued(it) },
+                    shared.filter { waitsForTurn(it) }
+                        .concatMap { runInTurn(it) },
+                    shared.filter { localResult(it) == null && !waitsForTurn(it) }
                         .map(this::actionFromIntent)
                         .compose(actionProcessorHolder.actionProcessor),
                     shared.map { localResult(it) ?: LocalResult.None }
                         .filter { it != LocalResult.None }
                 )
             }
-            .scan(ExternalPdpViewState(), reducer)
+            .scan(PageState(), pageReducer)
+            .map { it.shown() }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+
+    /**
+     * True for the intents that read or write the item on the registry. A choice made on an item
+     * that is not yet there has a local result, so it never waits.
+     */
+    private fun waitsForTurn(intent: ExternalPdpIntent): Boolean =
+        localResult(intent) == null && when (intent) {
+            is ChangeGiftNameIntent,
+            is ToggleFulfilledIntent,
+            is ToggleGroupGiftIntent,
+            is ToggleCashFundIntent,
+            is ToggleMostWantedIntent,
+            is ChangeProductHeaderImageIntent,
+            is EditRegistryItemIntent,
+            FetchRegistryItemIntent,
+            RemoveFromRegistryIntent -> true
+            else -> false
+        }
+
+    /**
+     * Runs one intent through the processors. concatMap calls this only when the previous turn has
+     * completed, so actionFromIntent reads the item which that turn left in the state. takeUntil
+     * passes the final result on and then completes the turn, even if the processor stays open.
+     */
+    private fun runInTurn(intent: ExternalPdpIntent): Observable<MviResult> =
+        Observable.just(actionFromIntent(intent))
+            .compose(actionProcessorHolder.actionProcessor)
+            .takeUntil(Predicate<MviResult> { endsTurn(it) })
+            .map<MviResult> { LocalResult.TurnResult(intent, it) }
 
     /**
      * What only changes the page: typing in the search box, cancelling a lookup, and the choices made
@@ -148,7 +194,8 @@
     private fun registryId(): String = pdpViewState.value?.registry?.id ?: ""
 
     /**
-     * An edit of the loaded item, with the given changes over its saved values.
+     * An edit of the loaded item, with the given changes over its saved values. It sends every
+     * field, so it must be built only after the save before it has been reduced.
      */
     private fun editAction(
         item: ExternalRegistryItem,
@@ -177,7 +224,8 @@
 
     /**
      * The item!! branches depend on localResult having passed these intents on, which it does only
-     * when registryItem was set at that moment.
+     * when registryItem was set at that moment. They may run later, when their turn comes; no
+     * result sets registryItem back to null in between.
      */
     private fun actionFromIntent(intent: ExternalPdpIntent): ExternalPdpAction {
         val item = pdpViewState.value?.registryItem
@@ -295,8 +343,34 @@
     override fun states(): LiveData<ExternalPdpViewState> = pdpViewState
 
     /**
-     * None marks an intent to drop. The other subclasses are reduced straight into page fields
-     * without going through the processors.
+     * What the stream folds. settled is the state as the results so far have left it, and waiting
+     * holds, oldest first, the intents whose turn is not over.
+     */
+    private data class PageState(
+        val settled: ExternalPdpViewState = ExternalPdpViewState(),
+        val waiting: List<ExternalPdpIntent> = emptyList()
+    ) {
+        /**
+         * The settled state with the waiting changes over it. Only the value an intent is about is
+         * shown: the name and price that some toggles carry could hide newer typing. settled is
+         * left alone, so a change whose save fails disappears with its intent.
+         */
+        fun shown(): ExternalPdpViewState = waiting.fold(settled) { state, intent ->
+            when (intent) {
+                is ChangeGiftNameIntent -> state.copy(name = intent.name)
+                is ToggleFulfilledIntent -> state.copy(isFulfilled = intent.markedFulfilled)
+                is ToggleGroupGiftIntent -> state.copy(isGroupGift = intent.groupGift)
+                is ToggleCashFundIntent -> state.copy(isCashFund = intent.cashFund)
+                is ToggleMostWantedIntent -> state.copy(mostWanted = intent.mostWanted)
+                is ChangeProductHeaderImageIntent -> state.copy(headerImageUrl = intent.imageUrl)
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * None marks an intent to drop. TurnQueued and TurnResult keep the waiting list. The other
+     * subclasses are reduced straight into page fields without going through the processors.
      */
     private sealed class LocalResult : MviResult {
         object None : LocalResult()
@@ -307,6 +381,16 @@
         data class CashFund(val cashFund: Boolean) : LocalResult()
         data class MostWanted(val mostWanted: Boolean) : LocalResult()
         data class HeaderImage(val imageUrl: String) : LocalResult()
+
+        /**
+         * The intent has arrived and waits for its turn.
+         */
+        data class TurnQueued(val intent: ExternalPdpIntent) : LocalResult()
+
+        /**
+         * A processor's result, together with the intent whose turn produced it.
+         */
+        data class TurnResult(val intent: ExternalPdpIntent, val result: MviResult) : LocalResult()
     }
 
     /**
@@ -338,7 +422,18 @@
             copy(isLoading = false, isError = true, error = error, isLookingUp = false)
 
         /**
-         * Builds each new state from the previous one and one result. Load, save and remove
+         * True for the final result of a save, fetch or removal; InFlight leaves the turn open.
+         */
+        private fun endsTurn(result: MviResult): Boolean = when (result) {
+            is ExternalPdpResult.RegistryItemResult.Success,
+            is ExternalPdpResult.RegistryItemResult.Failure,
+            is ExternalPdpResult.RemoveFromRegistryResult.Success,
+            is ExternalPdpResult.RemoveFromRegistryResult.Failure -> true
+            else -> false
+        }
+
+        /**
+         * Builds each settled state from the previous one and one result. Load, save and remove
          * successes go through withItem, and their failures go through failed. The navigation
          * fields are set as fresh SingleEvents for the activity and the web page to act on.
          */
@@ -415,5 +510,23 @@
                     else -> state
                 }
             }
+
+        /**
+         * Keeps the waiting list and leaves every other result to reducer. A final result settles
+         * the state and takes its intent off the list in one step, so the page never sees a failed
+         * save together with the change that failed.
+         */
+        private val pageReducer =
+            BiFunction { page: PageState, result: MviResult ->
+                when (result) {
+                    is LocalResult.TurnQueued -> page.copy(waiting = page.waiting + result.intent)
+                    // minus removes only the first equal intent, which is the one whose turn it is.
+                    is LocalResult.TurnResult -> PageState(
+                        settled = reducer.apply(page.settled, result.result),
+                        waiting = if (endsTurn(result.result)) page.waiting - result.intent else page.waiting
+                    )
+                    else -> page.copy(settled = reducer.apply(page.settled, result))
+                }
+            }
     }
 }
